When ExoPlayer suppresses playback for a reason this listener does not recognise, the app receives a general warning that only says an unknown reason was detected. The warning does not say which reason it was or what the player was doing. It is also repeated whenever the play state is recomputed while the same suppression is still active.

The warning should include the numeric reason, the play-when-ready value, the playback state and what caused the check. It should be emitted once per uninterrupted run of the same unknown reason, and again if that reason returns later. Pausing and the existing start of the message should stay as they are.

The weak spot is the `else` branch of the `when` in `updatePlayingState`. Any suppression reason without a branch of its own ends up there, emits a `PlayerEvent.Warning` with `PlayerWarningCode.General` and the fixed text "Unknown playback suppression reason detected", and then yields `PlaybackAction.SetPaused(PauseReason.Unknown)`. The pause is a sensible fallback. The warning is the only trace of what happened, and it leaves out the one fact needed to act on it, which is the integer that did not match.

The values are already at hand. `updatePlayingState` receives `playWhenReady`, `playbackState` and `playbackSuppressionReason` as parameters, so a more useful message needs no extra reads from the player. The only thing the function does not know is why it was called. It runs from the initial sync in `init`, from `onPlayWhenReadyChanged` for reasons other than a user request, and from `onPlaybackSuppressionReasonChanged`.

That call site is worth reporting. A suppression found during the initial sync was already active when the listener was attached, while one found by the suppression callback has just begun. One first found through a play-when-ready change was probably missed earlier, for example because the callback was ignored while the connection was disconnected. These three situations point to different causes, so I want the message to distinguish them.

The second problem is repetition. The `else` branch emits every time it is reached, and a suppression does not have to change for `updatePlayingState` to run again. A play-when-ready change caused by audio focus loss, for instance, passes the player's current suppression reason, which may be the same unknown value as before. An app that shows or records warnings then gets the same entry twice for one condition.

Take reason 7 as an unrecognised value, with `playWhenReady` true and the player in `STATE_READY`. Under the present code, `onPlaybackSuppressionReasonChanged(7)` emits the bare warning. If `onPlayWhenReadyChanged(false, ...)` follows with an audio focus reason while the suppression is still 7, the same bare text is emitted a second time. Neither warning mentions 7.

With the new code, the first callback emits "Unknown playback suppression reason detected: 7 (trigger: suppression reason change, playWhenReady: true, playbackState: ready)". The second callback finds that 7 has already been warned about and emits no warning. It still yields `SetPaused(PauseReason.Unknown)`, so the store receives the same action as today in both cases.

To recognise the repeat I keep the last reason that was warned about in a nullable `warnedSuppressionReason`. A plain boolean in the style of `readyEmitted` would be simpler, but it would be wrong here. It would either silence every later unknown reason for the lifetime of the instance, or it would need extra logic to notice a change from 7 to 8. Storing the value itself handles both situations with one comparison.

The memory must not outlast the suppression. At the start of `updatePlayingState` I clear the stored reason whenever the incoming one differs from it. This has to happen before the branch on `playWhenReady`, because the normal end of a suppression goes through the first branch, with `PLAYBACK_SUPPRESSION_REASON_NONE`, and never reaches the `when`. So the sequence 7, none, 7 warns twice, and so does 7, 8, with each warning naming its own number.

I considered collecting every reason already warned about in a set, which would give one warning per distinct value for the whole session. That is quieter, but it hides that the condition came back, and a recurring unknown suppression is precisely what someone investigating unexpected pauses wants to see. One warning per uninterrupted run is the better compromise.

The callbacks return early while the connection is disconnected, and this creates one limit. If suppression 7 ends and starts again entirely within such a period, the listener never sees the gap and stays quiet about the second run. I accept this, because the listener deliberately ignores callbacks in that state, and recording suppression changes there would bend that rule for the sake of a diagnostic. The comment on the field therefore speaks of reasons as this listener sees them.

For the trigger I prefer a small private enum with a description over raw strings at the three call sites. It keeps the wording in one place, and the compiler forces each caller of `updatePlayingState` to state its cause. I leave the parameter without a default, so that a future fourth call site cannot silently report the wrong one. The playback state gets a readable name through a short `when`, with a fallback that prints the raw number for a value outside the four known states.

Emission moves into its own function, so that the `when` branch reads as a warning followed by the action it produces. The warning is still emitted before the action is dispatched, as it is now. I set `warnedSuppressionReason` before calling `eventEmitter.emit`, because an event handler might act on the player and probably could cause another callback. That nested call should already find the reason marked, in the same way that `readyEmitted` is set before its event.

Apps will notice two differences: the warning text is longer, and repeats disappear. The old sentence remains the exact beginning of the new text, so a check on the prefix still matches, while a comparison with the complete text would not. The warning code stays `General`. Initialisation order also matters, because the sync in `init` can reach the new state. The field is declared next to `disposed`, above `init`, so its null initialiser cannot overwrite a reason recorded during construction.

Tests should pin the message for reason 7 from each of the three triggers, including construction while the player is already suppressed. They should check that a second recomputation with the same reason adds no warning but still dispatches `SetPaused(PauseReason.Unknown)`, and that 7, none, 7 and 7, 8 each give two warnings. A case with transient audio focus loss should confirm that a recognised reason still emits no warning at all, and that it clears the memory, so that a later 7 is reported again.

@@ -3,7 +3,9 @@
  * actions and into Play, Paused, Ready and Warning events. On construction it registers its
  * listener and syncs from the player's current values. Each callback is ignored after dispose or
  * while the connection reports disconnected. Play and Paused fire only when the store's isPlaying
- * value, read before dispatching, changes.
+ * value, read before dispatching, changes. A suppression reason that is not recognised pauses with
+ * PauseReason.Unknown and emits one Warning that describes it; the Warning is not repeated until
+ * a different reason, or no suppression, has been seen in between.
  */
 package com.bitmovin.player.core.error
 
@@ -36,6 +38,22 @@
      * nothing.
      */
     private var disposed = false
+    /**
+     * The unknown suppression reason that was last warned about, or null when the most recent
+     * reason seen by this listener was a known one or none at all. It keeps one lasting suppression
+     * from emitting the same Warning on every play state update.
+     */
+    private var warnedSuppressionReason: Int? = null
+
+    /**
+     * What caused an update of the play state. The description becomes part of the Warning about an
+     * unknown suppression reason.
+     */
+    private enum class PlayStateTrigger(val description: String) {
+        InitialSync("initial sync"),
+        PlayWhenReadyChange("play-when-ready change"),
+        SuppressionReasonChange("suppression reason change"),
+    }
 
     /**
      * These getters read the store on every access, so a value read after a dispatch reflects that
@@ -74,7 +92,12 @@
             // Only reasons other than a user request, such as audio focus loss or audio becoming
             // noisy, recompute the play state here.
             if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
-                updatePlayingState(playWhenReady, exoPlayer.playbackState, exoPlayer.playbackSuppressionReason)
+                updatePlayingState(
+                    playWhenReady,
+                    exoPlayer.playbackState,
+                    exoPlayer.playbackSuppressionReason,
+                    PlayStateTrigger.PlayWhenReadyChange,
+                )
             }
 
             // The buffering step runs for every reason, including user requests, so it uses
@@ -86,7 +109,12 @@
             if (disposed || isDisconnected) return
             // The new suppression reason is combined with the player's current playWhenReady and
             // playback state.
-            updatePlayingState(exoPlayer.playWhenReady, exoPlayer.playbackState, playbackSuppressionReason)
+            updatePlayingState(
+                exoPlayer.playWhenReady,
+                exoPlayer.playbackState,
+                playbackSuppressionReason,
+                PlayStateTrigger.SuppressionReasonChange,
+            )
         }
     }
 
@@ -94,7 +122,12 @@
         // The listener is added before the initial sync, and the play state is synced before the
         // buffering state because updateBufferingState reads isPlaying from the store.
         exoPlayer.addListener(listener)
-        updatePlayingState(exoPlayer.playWhenReady, exoPlayer.playbackState, exoPlayer.playbackSuppressionReason)
+        updatePlayingState(
+            exoPlayer.playWhenReady,
+            exoPlayer.playbackState,
+            exoPlayer.playbackSuppressionReason,
+            PlayStateTrigger.InitialSync,
+        )
         updateBufferingState(exoPlayer.playbackState)
     }
 
@@ -102,7 +135,14 @@
         playWhenReady: Boolean,
         playbackState: Int,
         playbackSuppressionReason: @Player.PlaybackSuppressionReason Int,
+        trigger: PlayStateTrigger,
     ) {
+        // A different reason, including none, ends the suppression that was warned about, so the
+        // same unknown reason is reported again if it comes back later.
+        if (playbackSuppressionReason != warnedSuppressionReason) {
+            warnedSuppressionReason = null
+        }
+
         // Read before dispatching so Play and Paused events fire only on a transition. Example:
         // Paused, playWhenReady true, no suppression and STATE_READY give Play, a Play event, then
         // Playing.
@@ -131,13 +171,13 @@
                     PlaybackAction.SetPaused(PauseReason.TransientAudioFocusLoss)
                 }
                 else -> {
-                    // Any reason not matched above emits a Warning each time and pauses with
-                    // PauseReason.Unknown.
-                    eventEmitter.emit(
-                        PlayerEvent.Warning(
-                            PlayerWarningCode.General,
-                            "Unknown playback suppression reason detected",
-                        ),
+                    // Any reason not matched above pauses with PauseReason.Unknown each time, while
+                    // the Warning is emitted only once for as long as the reason stays the same.
+                    warnAboutUnknownSuppression(
+                        playWhenReady,
+                        playbackState,
+                        playbackSuppressionReason,
+                        trigger,
                     )
                     PlaybackAction.SetPaused(PauseReason.Unknown)
                 }
@@ -147,6 +187,37 @@
                 eventEmitter.emit(PlayerEvent.Paused(currentTime))
             }
         }
+    }
+
+    /**
+     * Emits a Warning that describes the unknown suppression reason and the player's situation,
+     * unless that reason has already been warned about and has not changed since.
+     */
+    private fun warnAboutUnknownSuppression(
+        playWhenReady: Boolean,
+        playbackState: Int,
+        playbackSuppressionReason: Int,
+        trigger: PlayStateTrigger,
+    ) {
+        if (playbackSuppressionReason == warnedSuppressionReason) return
+        // Set before emitting so that an update caused by an event handler does not warn again.
+        warnedSuppressionReason = playbackSuppressionReason
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                PlayerWarningCode.General,
+                "Unknown playback suppression reason detected: $playbackSuppressionReason " +
+                    "(trigger: ${trigger.description}, playWhenReady: $playWhenReady, " +
+                    "playbackState: ${describePlaybackState(playbackState)})",
+            ),
+        )
+    }
+
+    private fun describePlaybackState(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown ($playbackState)"
     }
 
     private fun updateBufferingState(playbackState: Int) {
